The photo test checks the own-label rename only loosely. After renaming "压轴题" to "压轴", it waits for "压轴" to appear on the label page but never checks that the old name is gone. It never looks at the user's dictionary on the server for the rename at all. Removing "临时" is also never shown to leave the renamed label alone. A rename that adds a second label, or one that changes only the page and not the server, would pass today. The test should pin down the rename on the page and in the dictionary, and check that removal keeps the renamed label.

The own-label part of the test adds "压轴题" and selects it. It then renames it through the edit screen that a long-press opens. Once that screen is finishing, it waits until `Screens.find(labels, "压轴")` finds something. Next it adds "临时", removes it through another edit screen, and waits until "临时" can no longer be found. After saving, the only check on the user's dictionary is an `assertFalse` that the joined dictionary names do not contain "临时". The topic's labels are compared exactly as "[重点, 压轴]".

That leaves several holes in what the rename is shown to do. First, the wait after the rename only asks for the new name. If the page ends up with both "压轴" and "压轴题", for example because the rename is handled as a fresh add, the wait still passes. Second, `Screens.find` probably matches the shown text exactly, but that still has to be checked. If it matched by containment, `Screens.find(labels, "压轴")` would already succeed on the unrenamed "压轴题". The wait would then prove nothing at all. Requiring that "压轴题" is no longer found closes both gaps, whichever way `find` matches.

Third, the dictionary on the server is only consulted for the removal. The topic's stored labels show that the selected label was saved under its new name. But the user's own label list could still hold "压轴题", or hold both names, and nothing would notice. The comment above the existing dictionary check already says the removal must reach the server, "not just from the page". The rename deserves the same check. I assume the rename goes to the server the same way the removal does, which is probably so given that removal is already checked there.

Fourth, after "临时" is removed the test only checks that "临时" is gone. A removal that clears more than it should, such as every own label, would slip through on the page. The later exact topic check would probably still catch that, because "压轴" was already selected for the topic. Even so, the label page itself should still show "压轴" once the removal finishes.

For the checks themselves I have to be careful about substring matching. `names` joins the names into a string like "[重点, 压轴]". Calling `contains` on that string is a substring test. For an absence check that is fine and even strict: `assertFalse(names(...).contains("压轴题"))` fails if any name contains the old one. So I keep the existing "临时" check exactly as it is, and write the old-name check the same way. For a presence check, substring is too loose. With a dictionary of "[重点, 压轴题]", `names(dictionary).contains("压轴")` is true even though the rename never happened. So the check that "压轴" is present needs whole names. I add a small helper that returns the items' names as a `List<String>` in order. Then `List.contains` compares whole strings.

I considered changing `names` to build on that list, since its comment already says it uses the form of `List.toString`. But `names` works as it stands, and its output feeds exact comparisons like "[函数, 方程]". I leave it untouched and add the list helper beside it, reading the same "name" field. This needs imports of `java.util.List` and `java.util.ArrayList`.

The dictionary is fetched once and kept as a `JsonArray`, instead of being fetched inline as today. The absence check for "临时", the presence check for "压轴" and the absence check for "压轴题" then all read the same server state. The call and the field read, `AppSession.call("user/getDictionary", token, null).getAsJsonArray("labels")`, are unchanged, so the request the server sees is the same.

Here is what the rename wait gives on a page left showing both labels. Today, `rename.isFinishing() && Screens.find(labels, "压轴") != null` is true and the test moves on. With the added `Screens.find(labels, "压轴题") == null`, the wait keeps waiting and `AppSession.await` eventually fails. On a correct page showing only "压轴", both forms pass at once.

For a dictionary holding "重点" and "压轴题" after a rename that never reached the server, the test today passes the dictionary stage: "[重点, 压轴题]" does not contain "临时". With whole names, `nameList(dictionary).contains("压轴")` is false, and `names(dictionary).contains("压轴题")` is true, so either check fails. For the expected dictionary of "重点" and "压轴", all three checks pass.

Nothing the other tests use changes. `photo` keeps its signature and output. The shadow camera and the camera, content and save steps are untouched. The comments above the rename wait, the removal wait and the dictionary checks are updated to describe the stricter checks.

@@ -68,6 +68,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -197,20 +199,23 @@
         // next.
         Screens.click(labels, "压轴题");
         // The rename goes through the edit screen that a long-press starts; the label page must
-        // show the new name once that screen finishes.
+        // show the new name once that screen finishes, and no longer the old one, so a rename
+        // that adds a second label or leaves the old text in place does not pass.
         ActivityController<EditSubjectTextLabelActivity> renameScreen = editLabel(page, labels, "压轴题");
         EditSubjectTextLabelActivity rename = renameScreen.get();
         ((EditText) rename.findViewById(R.id.txt_input)).setText("压轴");
         rename.findViewById(R.id.txt_head_right_title).performClick();
-        AppSession.await(() -> rename.isFinishing() && Screens.find(labels, "压轴") != null);
+        AppSession.await(() -> rename.isFinishing() && Screens.find(labels, "压轴") != null
+                && Screens.find(labels, "压轴题") == null);
         renameScreen.pause().stop().destroy();
         addLabel(labels, "临时");
         ActivityController<EditSubjectTextLabelActivity> removeScreen = editLabel(page, labels, "临时");
         EditSubjectTextLabelActivity remove = removeScreen.get();
         // The edit screen's sure button removes the label, and the test waits until it is gone
-        // from the label page.
+        // from the label page; the renamed label must stay on the page.
         remove.findViewById(R.id.txt_sure).performClick();
         AppSession.await(() -> remove.isFinishing() && Screens.find(labels, "临时") == null);
+        assertNotNull(Screens.find(labels, "压轴"));
         removeScreen.pause().stop().destroy();
 
         // save: pictures uploaded, topic created, the saved screen shown
@@ -240,7 +245,12 @@
         assertEquals("先移项", topic.get("note").getAsString());
         // The removed label must also be gone from the user's dictionary on the server, not just
         // from the page.
-        assertFalse(names(AppSession.call("user/getDictionary", token, null).getAsJsonArray("labels")).contains("临时"));
+        JsonArray dictionary = AppSession.call("user/getDictionary", token, null).getAsJsonArray("labels");
+        assertFalse(names(dictionary).contains("临时"));
+        // The rename reaches the dictionary as well: the new name is held as a whole name (not
+        // merely inside a longer one), and the old name is gone.
+        assertTrue(nameList(dictionary).contains("压轴"));
+        assertFalse(names(dictionary).contains("压轴题"));
         // the cropped, turned picture and the original photo are both on the server
         BufferedImage processed = download(topic.getAsJsonArray("contentUrls"));
         BufferedImage original = download(topic.getAsJsonArray("orgnContentUrls"));
@@ -331,6 +341,15 @@
         return "[" + list + "]";
     }
 
+    /** The items' name fields in order, each kept whole, so that contains compares full names. */
+    private static List<String> nameList(JsonArray items) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return list;
+    }
+
     /** The first picture of the list, as the stand-in serves it. */
     private static BufferedImage download(JsonArray urls) throws IOException {
         // Each item holds its URL in a data field; only the first is fetched, through the JVM
